The monitor window shows a duration for every component mount, all treated alike. On a page with many components, the few slow ones are easy to miss, and whoever is debugging has to compare the figures by eye. Let whoever creates the monitor optionally give a time in milliseconds. Mounts taking at least that long should also appear among the window's error messages, together and slowest first when a render ends, or straight away when no render is running. Without that setting the window must behave as it does today, and existing Java callers must keep compiling.

On didMount and asyncMount the handler looks up the start stored under the component's id, subtracts it from the current time and passes the result with the name to the window. didMount goes to updateLoadMsg and asyncMount to updateAsyncLoadMsg. Nothing in either branch looks at how large the duration is, so a mount of 5 ms and one of 900 ms are handled in exactly the same way.

That is the gap. The monitor already has the one number that matters for finding a slow component, and it passes that number on without judging it. Someone debugging a page has to read every entry and remember the largest. The judgement needs a limit, and the right limit depends on the page, so it belongs to whoever builds the monitor rather than to a fixed value in this class.

I therefore add one trailing constructor parameter, slowMountTime, in milliseconds, with 0 as default meaning off. I know that MonitorNodeHelper, a Java class, constructs the monitor with four arguments: a context, a view, 2000L and a lambda. Java does not see Kotlin default values, so the constructor needs @JvmOverloads, which keeps the four-argument form next to the new five-argument one. That caller compiles as before and gets the feature switched off.

For output I use updateErrorMsg, which this class already calls with a plain string for onError events. I could call it once per slow mount the moment it ends, which needs no state at all. But then the slow ones are again spread out in arrival order, and the reader again has to rank them. Collecting them during a render and writing one sorted message at renderEnd answers the real question, which is what to look at first.

Collecting has a catch: not every mount ends inside a render. An asynchronous component can probably finish after renderEnd, and a message held until the next renderEnd might never come out. So I keep a rendering flag, set on renderStart and cleared on renderEnd. While it is set, slow mounts are gathered; while it is clear, recording one reports it immediately. The flag starts out false, so a mount that ends before any renderStart is not held back either.

A render may also start and never reach renderEnd. If the next renderStart simply cleared the collection, those findings would be lost, and if it did nothing they would be mixed into the next render's list. Calling reportSlowMounts on renderStart before raising the flag avoids both: leftovers come out as their own message and the new render begins with an empty collection. When there is nothing left over, the function returns without touching the window.

The collection is a map from component id to name and duration, the same shape as starts. Keying by id matters because a component may raise both didMount and asyncMount, and both are measured from the same start. With a plain list it would appear twice in one report. With the map I keep the longer of the two, which is the time until the component was really complete. Two components that share a name but have different ids still get one line each.

The two branches are the same apart from the window method they call, and I would have to put the slow check into both. I would rather move the shared part into one private function, reportMount, which takes the event and the display call as a lambda. It keeps the present conditions: the event's object must be an AbsComponent, a start must exist for its id, and that start must be above 0. The duration is computed once, so the figure shown in the load messages and the one compared with the limit cannot differ.

Take slowMountTime at 300 and a render in which three components mount. One named header starts at 1000 and ends at 1120, one named list starts at 1000 and ends at 1450, and one named input starts at 1200 and ends at 1520. The present lines send 120, 450 and 320 to updateLoadMsg in order of arrival, and nothing else. The new lines send the same three, and at renderEnd one error message follows: the heading "slow mounts (>= 300ms):", then "list: 450ms", then "input: 320ms". The header component is left out because 120 is below 300.

For the late case, suppose renderEnd has passed and a component named card, started at 2000, raises asyncMount at 2900. At present 900 goes to updateAsyncLoadMsg and that is all. Now the same call is made, and because no render is running the error message with the single line "card: 900ms" follows at once. If card had raised a slow didMount at 2450 and asyncMount at 2900, both inside the render, the map would hold 450 and then 900, and the report would name it once with 900.

The comparison is inclusive, so a mount of exactly 300 ms counts as slow, and the heading's >= sign says so. A zero or negative slowMountTime turns the check off before anything is stored, so the map stays empty and both report calls do nothing. Durations come from the wall clock, which may jump backwards; a negative duration is below any positive limit and is never listed.

I leave the whole-container timing out of the ranking. renderEnd measures it under "##container" and shows it through updateLoadMsg, and that stays. It covers everything that happens between renderStart and renderEnd, so with a limit chosen for single components it would often sit at the top of the list without pointing at anything.

The new fields are ordinary mutable state, just as starts is, and they are touched from the same event handling. If events are delivered from several threads, the new map is no safer than the existing one; I have no reason to treat it differently here. The order in renderEnd is the container duration first, then the slow mounts, then the scheduling of the tree rebuild, so the rebuild is still requested on every renderEnd.

A test should pin down that the four-argument constructor never produces a slow mount message, that a mount exactly at the limit is listed while one just below is not, and that the lines are sorted by falling duration. It should also cover a slow asyncMount after renderEnd being reported at once, the same id being listed once with its longer time, and a second renderStart without a renderEnd flushing the earlier findings on their own. Finally, the load and asynchronous load messages should be the same with the option on and off.

@@ -32,10 +32,14 @@
 
 /**
  * 输入的事件的节点，过滤输出到悬浮窗上，判断当前是否需要更新
+ *
+ * @param slowMountTime Mounts that take at least this many milliseconds are also listed in the
+ * window's error messages. A value of 0 or less turns this off.
  */
-class MonitorNode(
+class MonitorNode @JvmOverloads constructor(
     private val ctx: Context, private val attachView: FrameLayout,
-    private val delayTime: Long, private val onListRoots: OnListRoots
+    private val delayTime: Long, private val onListRoots: OnListRoots,
+    private val slowMountTime: Long = 0L
 ) : EventProcessor() {
 
     private val mWindow: FloatContainerWindow = FloatContainerWindow(ctx)
@@ -64,6 +68,18 @@
      * the earlier start.
      */
     private var starts: MutableMap<String, Pair<String, Long>> = mutableMapOf()
+
+    /**
+     * True between renderStart and renderEnd. Slow mounts are collected while it is set and
+     * reported at once while it is not.
+     */
+    private var rendering = false
+
+    /**
+     * Maps a component id to the pair of its name and mount duration in milliseconds, for the
+     * slow mounts that are not reported yet.
+     */
+    private val slowMounts: MutableMap<String, Pair<String, Long>> = mutableMapOf()
 
     val window: FloatContainerWindow
         get() = mWindow
@@ -155,6 +171,10 @@
             when (event.name) {
                 "event.base.frame.renderStart" -> {
                     starts["##container"] = Pair("container", System.currentTimeMillis())
+                    // Slow mounts left over from a render that never reached renderEnd are
+                    // reported on their own, not mixed into this render.
+                    reportSlowMounts()
+                    rendering = true
                 }
                 "event.base.frame.assemble" -> {
                     // Before the first build, assemble does nothing, and only renderEnd can
@@ -172,26 +192,11 @@
                 }
                 //同步组件加载时间记录
                 "event.base.frame.didMount" -> {
-                    if (event.`object` is AbsComponent<*>) {
-                        val node = event.`object` as AbsComponent<*>
-                        // A duration is shown only when willMount recorded a start for this id.
-                        starts[node.id]?.let {
-                            if (it.second > 0) {
-                                mWindow.updateLoadMsg(System.currentTimeMillis() - it.second, it.first)
-                            }
-                        }
-                    }
+                    reportMount(event) { cost, name -> mWindow.updateLoadMsg(cost, name) }
                 }
                 //异步组件记录
                 "event.base.frame.asyncMount" -> {
-                    if (event.`object` is AbsComponent<*>) {
-                        val node = event.`object` as AbsComponent<*>
-                        starts[node.id]?.let {
-                            if (it.second > 0) {
-                                mWindow.updateAsyncLoadMsg(System.currentTimeMillis() - it.second, it.first)
-                            }
-                        }
-                    }
+                    reportMount(event) { cost, name -> mWindow.updateAsyncLoadMsg(cost, name) }
                 }
                 "event.base.frame.renderEnd" -> {
                     //把最后的整体耗时也记下来
@@ -200,6 +205,8 @@
                             mWindow.updateLoadMsg(System.currentTimeMillis() - it.second, it.first)
                         }
                     }
+                    rendering = false
+                    reportSlowMounts()
                     // Unlike assemble, renderEnd schedules a rebuild even while one is already
                     // pending.
                     buildTreeDelayed()
@@ -239,6 +246,53 @@
     }
 
     /**
+     * Computes the mount duration of the event's component, hands it to show together with the
+     * component name, and checks it against slowMountTime.
+     */
+    private fun reportMount(event: BubbleEvent<*>, show: (Long, String) -> Unit) {
+        if (event.`object` is AbsComponent<*>) {
+            val node = event.`object` as AbsComponent<*>
+            // A duration is shown only when willMount recorded a start for this id.
+            starts[node.id]?.let {
+                if (it.second > 0) {
+                    val cost = System.currentTimeMillis() - it.second
+                    show(cost, it.first)
+                    recordSlowMount(node.id, it.first, cost)
+                }
+            }
+        }
+    }
+
+    private fun recordSlowMount(id: String, name: String, cost: Long) {
+        if (slowMountTime <= 0 || cost < slowMountTime) {
+            return
+        }
+        // A component can raise both didMount and asyncMount, so only its longer time is kept.
+        val known = slowMounts[id]
+        if (known == null || known.second < cost) {
+            slowMounts[id] = Pair(name, cost)
+        }
+        // Outside a render no renderEnd is due, so waiting for one could hide the result.
+        if (!rendering) {
+            reportSlowMounts()
+        }
+    }
+
+    /**
+     * Shows the collected slow mounts as one error message, slowest first, and forgets them.
+     */
+    private fun reportSlowMounts() {
+        if (slowMounts.isEmpty()) {
+            return
+        }
+        val lines = slowMounts.values
+            .sortedByDescending { it.second }
+            .joinToString("\n") { "${it.first}: ${it.second}ms" }
+        slowMounts.clear()
+        mWindow.updateErrorMsg("slow mounts (>= ${slowMountTime}ms):\n$lines")
+    }
+
+    /**
      * This reports directly to the window and leaves coreIndex and coreTimeStamp unchanged.
      */
     fun onCore(b: Boolean, msg: String, gap: Long, index: Int) {
